The two-way text labels match their keyword case-sensitively, so "Total" is labelled "Best One Counts" instead of "Add Them Up". Callers whose values may vary in letter case need a way to opt in to case-insensitive matching. Existing Kotlin and Java callers must keep today's results.

Kinds 11, 13, 14 and 15 each cast the argument to String and compare it to one keyword with ==. Anything that is not an exact match falls to the else label. That is reasonable for unrelated text, but a value that differs only in letter case also gets the opposite label, with no sign that anything went wrong. For kind 11, "total" gives "Add Them Up" and "Total" gives "Best One Counts". For kind 15, "Member" gives "Coaches" rather than "Each Person".

I want this to be a choice made at construction, next to kind, because the object is then passed around as a plain one-argument function and invoke has no room for a second parameter. Always ignoring case would be shorter, but it would change what current callers get for mixed-case input, and the comment above kind 11 documents the exact comparison as intended. Separate kinds for the tolerant versions would duplicate four label pairs. A Boolean that defaults to false avoids both problems.

The default value alone is not enough for Java. ChallengeFormLambda.java constructs the class with the single argument 15, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-int form. Kotlin callers that pass only a kind keep compiling as they are. The cast stays in front of the comparison, so null or a non-String argument still throws. Kind 12 takes a Boolean and has no text to match, so the option does not affect it. The comments describing the comparison and what fixes the behaviour need to mention the option.

A test should pin down both modes: with the option off, kind 11 maps "Total" to "Best One Counts"; with it on, "Total" and "TOTAL" both map to "Add Them Up", while "best" still maps to "Best One Counts". The same check on kinds 13, 14 and 15 guards against one of them being missed.

@@ -1,5 +1,5 @@
 /*
- * Acts as a single-argument function whose behaviour is fixed by the integer kind given at
+ * Acts as a single-argument function whose behaviour is fixed by the kind and option given at
  * construction, so one class can back many small lambdas. Each branch first casts its argument to
  * the type it expects, which throws for null or any other type. It then returns Unit, one property
  * of the argument, a fixed number or a label chosen from a fixed pair.
@@ -23,7 +23,12 @@
 
 // Shared body of several single-argument lambdas; [kind] selects which one runs.
 @OptIn(ExperimentalMaterial3Api::class)
-class SessionLambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+class SessionLambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    // Lets the text label pairs (kinds 11, 13, 14 and 15) match their keyword in any letter case.
+    // Every other kind ignores it.
+    private val ignoreCase: Boolean = false,
+) : (Any?) -> Any? {
     /**
      * Branches that end in Unit do nothing beyond that type check. Any kind outside 0 to 28, for
      * example 29, falls to the final case and returns its String argument unchanged, so "kg" maps
@@ -67,14 +72,15 @@
             p1 as Boolean
             Unit
         }
-        // Each label pair uses an exact, case-sensitive comparison: "total" gives "Add Them Up",
-        // while "Total" or any other text gives "Best One Counts". The branches after it work the
-        // same way.
-        11 -> if ((p1 as String) == "total") "Add Them Up" else "Best One Counts"
+        // Each text label pair compares case-sensitively unless ignoreCase is set: "total" always
+        // gives "Add Them Up", "Total" gives it only with ignoreCase, and any other text gives
+        // "Best One Counts". The text branches after it work the same way.
+        11 -> if ((p1 as String).equals("total", ignoreCase)) "Add Them Up" else "Best One Counts"
         12 -> if (p1 as Boolean) "Scaled" else "Rx"
-        13 -> if ((p1 as String) == "biggest") "Biggest 1RM" else "Hit a Target"
-        14 -> if ((p1 as String) == "higher") "More Is Better" else "Less Is Better"
-        15 -> if ((p1 as String) == "member") "Each Person" else "Coaches"
+        13 -> if ((p1 as String).equals("biggest", ignoreCase)) "Biggest 1RM" else "Hit a Target"
+        14 ->
+            if ((p1 as String).equals("higher", ignoreCase)) "More Is Better" else "Less Is Better"
+        15 -> if ((p1 as String).equals("member", ignoreCase)) "Each Person" else "Coaches"
         16 -> {
             p1 as Callout
             Unit
